The remote proxy for the open device identifier service repeats the same transaction sequence in both of its calls. Each one obtains two parcels, writes the interface token, transacts, falls back to the default implementation, checks the exception header and recycles. Each also writes the token as a hand-typed copy of the descriptor string, whose comment warns that the two must change together. The proxy also keeps its own copy of the exception rethrow helper. Wanted: the transaction sequence and the token defined once, with identical wire behaviour, so a future method cannot drift from them.

Today `Proxy2` implements `getOaid` and `isSupported` with two near-identical blocks. Each block calls `Parcel.obtain()` twice, writes the interface token and calls `mRemote.transact` with its own transaction code. If that returns false and `getDefaultImpl()` is non-null, it returns the default's answer. Otherwise it calls `reply.readException()`, reads one value and recycles both parcels in a `finally`. Only two things differ between the blocks: the transaction code, and how the answer is produced. That is `readString` versus a nonzero `readInt` check on the reply, or `getOaid` versus `isSupported` on the default.

The token is the sharper problem. Both blocks write the descriptor as a string literal instead of using `DESCRIPTOR`, and the comment on `DESCRIPTOR` says so outright: the proxy writes a literal copy, so both must change together. Three copies of one protocol string must stay in step by hand. `onTransact` calls `enforceInterface(DESCRIPTOR)`, so any drift in one literal would make that single call fail on a local stub. Nothing would flag the mismatch at compile time. `Proxy2` is nested inside `Stub` and already reads `DESCRIPTOR` in `getInterfaceDescriptor`, so nothing prevents it from using the constant.

The same sequence also carries ordering rules. The parcels must not be used after they are recycled. `readException` must come before the value read. The fallback applies only when `transact` reports the code unhandled. Each rule is written down twice, and one of the two blocks carries the explanatory comments while the other has none. A third method added later would most likely be copied from one of these two and could pick up the thinner one.

I want a single private generic method on `Proxy2` that owns the whole sequence. It takes the transaction code and a small reader object with two methods: one builds the result from the reply parcel, the other asks a default implementation. The helper writes `DESCRIPTOR` as the token and transacts. When `transact` returns false it reads `getDefaultImpl()` once and returns the reader's fallback answer if a default is set, and otherwise checks the exception header and hands the reply to the reader. It recycles both parcels in `finally`. The comments now scattered across `getOaid` move onto the helper, where they describe the one place the rules live.

I looked at something smaller: a helper that only writes the token and transacts, returning the handled flag. That removes the literal but leaves the fallback, the exception-header ordering and the recycling duplicated, which is most of the risk. Returning the reply parcel to the caller does not work either, because the parcel has to be recycled after the value is read, so the read must happen inside the helper. A reader object passed in is the simplest shape that keeps recycling inside the `finally`.

I use an anonymous class for the reader rather than a lambda. The rest of the file sticks to plain pre-lambda constructs. An anonymous class inside an instance method of `Proxy2` compiles against any language level the project might target. The reader interface is private and nested in `Proxy2`, so no caller sees it. `getOaid`, `isSupported`, `asInterface`, `setDefaultImpl2` and `getDefaultImpl` keep their names and signatures.

The helper declares `throws RemoteException`, because `transact` and `readException` both throw it, and that needs an import of `android.os.RemoteException`. The public methods keep their outer structure: the `PatchProxy.proxy` check with the same hash strings, then the call, all inside the existing `try` that catches `Throwable` and rethrows it through `sneakyThrow`. A remote exception therefore still leaves `getOaid` or `isSupported` unchanged and undeclared, as it does now.

`Proxy2` also has its own private `sneakyThrow`, which is identical to the one on `Stub`. A static nested class can call the private static methods of its enclosing class unqualified. With the copy on `Proxy2` gone, the existing `throw sneakyThrow(t)` lines resolve to `Stub`'s version with no other change. `onTransact` already uses that method the same way, so type inference behaves the same.

The old code called `getDefaultImpl()` twice, once to test it and once to use it. The helper reads it once into a local. Both versions read the same static field, so the result is the same, and the single read is slightly more robust.

Two examples show nothing changes on the wire. Suppose the remote handles `getOaid` and writes no exception followed by the string "abc". The old block reads the header and then "abc" and returns it. The new path transacts code `TRANSACTION_getOaid` with the same token value, reads the header, and the reader's `readString` returns "abc". Now suppose `isSupported` goes to a remote that returns false from `transact` and no default has been set. The old code drops through to `readException` and then `readInt`, which on an empty reply yields 0, so it returns false. The helper makes the same decision: no default, so it reads the header, and the reader returns `0 != reply.readInt()`, which is false. When a default is set that answers true, both versions return true without touching the reply.

`isSupported` now gets a `Boolean` back from the generic helper and unboxes it into `boolean`. The reader never returns null, because it builds the value from a comparison or from the default's primitive result, so the unboxing cannot fail. The descriptor comment on `Stub` has to change, since the proxy will no longer hold a literal copy. It should say instead that both sides use the same constant.

A test should pin down three things, using a fake `IBinder` that records calls. The token written for each call equals `DESCRIPTOR` and the code is 1 for `getOaid` and 2 for `isSupported`. When `transact` returns false and a default is set, the default's value comes back. When a remote exception header is present, it still surfaces from both methods. A same-process round trip through a concrete `Stub` would also confirm that `enforceInterface` accepts the token.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -61,8 +62,8 @@
      */
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
         /**
-         * The remote side expects this exact token. The proxy writes it as a literal copy of this
-         * string, so both must change together.
+         * The remote side expects this exact token. The proxy writes this same constant, so both
+         * sides always send and check the same string.
          */
         private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
         /**
@@ -131,27 +132,17 @@
                     if (result != null) {
                         return (String) result.result;
                     }
-                    // Both parcels come from the pool and go back in the finally block. Neither is
-                    // used after it is recycled.
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        // False means the remote did not handle getOaid. The default, if one is
-                        // set, then answers instead; without one, the reply is read as it is.
-                        if (!mRemote.transact(TRANSACTION_getOaid, data, reply, 0)) {
-                            if (getDefaultImpl() != null) {
-                                return getDefaultImpl().getOaid();
-                            }
-                        }
-                        // The reply starts with an exception header, so this must come before the
-                        // value. A remote exception is rethrown here.
-                        reply.readException();
-                        return reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    return callRemote(TRANSACTION_getOaid, new ReplyReader<String>() {
+                        @Override
+                        public String fromReply(Parcel reply) {
+                            return reply.readString();
+                        }
+
+                        @Override
+                        public String fromDefault(OpenDeviceIdentifierService impl) {
+                            return impl.getOaid();
+                        }
+                    });
                 } catch (Throwable t) {
                     // Rethrows checked exceptions such as RemoteException unchanged without
                     // declaring them. The throw keyword tells the compiler the method ends here.
@@ -170,23 +161,18 @@
                     if (result != null) {
                         return (Boolean) result.result;
                     }
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        if (!mRemote.transact(TRANSACTION_isSupported, data, reply, 0)) {
-                            if (getDefaultImpl() != null) {
-                                return getDefaultImpl().isSupported();
-                            }
-                        }
-                        reply.readException();
-                        // Booleans travel as ints, and any nonzero value reads as true.
-                        boolean _result = (0 != reply.readInt());
-                        return _result;
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    return callRemote(TRANSACTION_isSupported, new ReplyReader<Boolean>() {
+                        @Override
+                        public Boolean fromReply(Parcel reply) {
+                            // Booleans travel as ints, and any nonzero value reads as true.
+                            return (0 != reply.readInt());
+                        }
+
+                        @Override
+                        public Boolean fromDefault(OpenDeviceIdentifierService impl) {
+                            return impl.isSupported();
+                        }
+                    });
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
                 }
@@ -197,18 +183,47 @@
             }
 
             /**
+             * Builds the answer of one call, from the reply or from the default implementation.
+             */
+            private interface ReplyReader<T> {
+                T fromReply(Parcel reply);
+
+                T fromDefault(OpenDeviceIdentifierService impl);
+            }
+
+            /**
+             * Sends one transaction carrying DESCRIPTOR as its token and reads the answer.
+             */
+            private <T> T callRemote(int code, ReplyReader<T> reader) throws RemoteException {
+                // Both parcels come from the pool and go back in the finally block. Neither is
+                // used after it is recycled.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // False means the remote did not handle the code. The default, if one is
+                    // set, then answers instead; without one, the reply is read as it is.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        OpenDeviceIdentifierService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return reader.fromDefault(impl);
+                        }
+                    }
+                    // The reply starts with an exception header, so this must come before the
+                    // value. A remote exception is rethrown here.
+                    reply.readException();
+                    return reader.fromReply(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * get interface descriptor for proxy2
              */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
-            }
-
-            /**
-             * Rethrows a checked exception without declaring it.
-             */
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
 
             public static ChangeQuickRedirect changeRedirect;
